The meal plan type adapter keeps all of its row logic in onBindViewHolder. The holder only finds its four views, and the adapter reaches into the holder's fields to fill them. A fresh click listener is also built on every bind just to capture the current item. Type names are spelled out with the adapter prefix even inside the adapter itself.

The row logic should live with the row, and the tap should be wired once per row. Behaviour must stay exactly the same: text, logo loading, the tapped item that is reported, and the error logging.

Today onBindViewHolder does everything for a row. It reads the MPDataModel at the position and writes the title into holder.titleType. It starts a Glide load into holder.logoType with memory and disk caching off and centerInside. It builds the cooking time text from getTime(), a space and the mp_minute string. Last, it sets a new lambda as the click listener on holder.cardType. The ViewHolder is a plain bag of four fields that the outer class fills from outside. So the knowledge of what a row shows is split between two classes, and each bind allocates a new listener whose only job is to remember one item.

That split is the awkwardness I want to remove. The holder already owns the views, and it is an inner class, so it can reach mContext and mpCallBack directly. The natural shape is a bind method on the holder that takes the item and fills its own views. onBindViewHolder then shrinks to handing over listMP.get(position). Everything the adapter did per row moves into the holder unchanged: same setText calls, same Glide chain, same time string.

For the click, I considered keeping the per-bind lambda inside the new bind method. That would be a faithful move, but it keeps the listener churn. The other option the code suggests is to read getAdapterPosition() in a listener set once. That would change which item is reported in corner cases, such as a tap during a layout pass or after the list mutated without notification. This adapter never notifies, so positions and the list are loosely coupled, and I do not want to introduce that dependency.

Instead, the holder keeps the item from its latest bind in a field, and the constructor sets a single listener that reports that field. This reports exactly what the old code reported. The old lambda captured the item of the bind that installed it, and each bind replaced the listener. So the active listener always carried the item of the latest bind, which is what the field now holds. The try/catch around mpCallBack.onMethodCallback stays as it is. A ClassCastException is still logged with Log.e under tag "ERROR" and its message, and any other exception still propagates.

One edge case differs in theory. Before a holder is ever bound, the old code had no listener on cardType, while the new code has one that would pass a null item. RecyclerView always binds a holder before attaching it to the screen, so a tap cannot reach an unbound holder. I accept this and note it in a comment on the field.

The cooking time string can also be simplified. mContext.getResources().getString(R.string.mp_minute) and mContext.getString(R.string.mp_minute) return the same localized text; Context.getString is documented as exactly that delegation. For an item with time 15, both forms give "15" followed by a space and the mp_minute text. For an item whose getTime() yields 0, both give "0" and a space before the same word. The Glide chain stays the same method for method. I only move the misplaced dot from the end of the diskCacheStrategy line to the start of the centerInside line, matching the other chained lines.

The adapter's three fields are assigned only in the constructor, and the adapter offers no setter for any of them. The javadoc on listMP says the same. Marking them final states that without changing behaviour. The holder's four view fields are assigned once in its constructor, so they can be final too. The existing comment that they are looked up once and reused on every later bind stays true. The bound item field cannot be final, since each bind replaces it.

The redundant MealPlanTypeAdapter.ViewHolder qualifiers inside the class can become plain ViewHolder. Outside code that names the nested type still spells it the same way, because the class name and its public visibility do not change. The constructor signature is untouched, so the existing construction in MealPlanTypesAdapter with mContext, getMPData(position) and typeCallback still compiles and behaves as before. bind is package-private, because only the adapter calls it.

Several comments need adjusting so they stay accurate. The class header says each bind loads the logo and hooks a card tap. After the change, the bind hands the item to the holder, and the tap is hooked once per holder. The comment about caching and centerInside moves with the Glide call and stays true. The comment that the listener reports the item captured in this bind becomes false as worded, so it is rewritten: the listener is set once per holder and reports the item of the latest bind. The ClassCastException and other-exception wording is kept.

No layout, string resource or callback interface changes. The view IDs looked up stay imageRowMealPlanChildLogo, tvRowMealPlanChildType, tvRowMealPlanChildTime and cardMealPlanType. The callback still receives an MPDataModel through onMethodCallback.

A test should pin down the row contents and the click. Bind a holder to an item with a known title and time, and check the title text and the time text built from the time, a space and mp_minute. Then rebind the same holder to a second item, perform a click on the card, and assert that the callback received the second item and not the first. That case shows the single listener tracks the latest bind exactly as the per-bind lambdas did. A second check can make the callback throw ClassCastException and confirm the click does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MPDataModel items, given at construction, as cards with title, logo and cooking
- * time. Each bind reads the item at its position and loads the logo with Glide. It also hooks a
- * card tap that hands that item to the callback.
+ * time. Each bind reads the item at its position and hands it to the holder, which fills the views
+ * and loads the logo with Glide. Each holder hooks its card tap once, and a tap hands the item the
+ * holder last showed to the callback.
  */
 package com.melverex.pregnancy.adapter.mealplan;
 
@@ -27,13 +28,13 @@
 
 public class MealPlanTypeAdapter extends RecyclerView.Adapter<MealPlanTypeAdapter.ViewHolder> {
 
-    private Context mContext;
+    private final Context mContext;
     /**
      * Kept as given; the adapter offers no way to replace it and sends no change notifications,
      * and getItemCount returns its size.
      */
-    private List<MPDataModel> listMP;
-    private AdapterModelCallBack mpCallBack;
+    private final List<MPDataModel> listMP;
+    private final AdapterModelCallBack mpCallBack;
 
     public MealPlanTypeAdapter(Context mContext, List<MPDataModel> listMP, AdapterModelCallBack mpCallBack) {
         this.mContext = mContext;
@@ -43,35 +44,14 @@
 
     @NonNull
     @Override
-    public MealPlanTypeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MealPlanTypeAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_meal_plan_type, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MealPlanTypeAdapter.ViewHolder holder, int position) {
-        MPDataModel mpDataModel = listMP.get(position);
-        holder.titleType.setText(mpDataModel.getTitle());
-        // Caching is disabled in memory and on disk, so each bind fetches the logo again;
-        // centerInside fits it inside the view without cropping.
-        Glide.with(mContext).load(mpDataModel.getLogo())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).
-                centerInside().into(holder.logoType);
-        // For a time of 15 the text is "15", a space, then the localized mp_minute string.
-        holder.cookingTime.setText(mpDataModel.getTime() + " "
-                + mContext.getResources().getString(R.string.mp_minute));
-
-
-        // The listener reports the item captured in this bind; a ClassCastException from the
-        // callback is logged under tag ERROR, and any other exception is not caught here.
-        holder.cardType.setOnClickListener(view -> {
-            try {
-                mpCallBack.onMethodCallback(mpDataModel);
-            } catch (ClassCastException e) {
-                Log.e("ERROR", e.getMessage());
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(listMP.get(position));
     }
 
     @Override
@@ -81,9 +61,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ShapeableImageView logoType;
-        private TextView titleType, cookingTime;
-        private MaterialCardView cardType;
+        private final ShapeableImageView logoType;
+        private final TextView titleType, cookingTime;
+        private final MaterialCardView cardType;
+        /**
+         * The item shown by the latest bind; a card tap reports this one. RecyclerView binds a
+         * holder before showing it, so a tap never sees it unset.
+         */
+        private MPDataModel boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +78,29 @@
             titleType = itemView.findViewById(R.id.tvRowMealPlanChildType);
             cookingTime = itemView.findViewById(R.id.tvRowMealPlanChildTime);
             cardType = itemView.findViewById(R.id.cardMealPlanType);
+            // The listener is set once per holder and reports the item of the latest bind; a
+            // ClassCastException from the callback is logged under tag ERROR, and any other
+            // exception is not caught here.
+            cardType.setOnClickListener(view -> {
+                try {
+                    mpCallBack.onMethodCallback(boundItem);
+                } catch (ClassCastException e) {
+                    Log.e("ERROR", e.getMessage());
+                }
+            });
+        }
+
+        void bind(MPDataModel mpDataModel) {
+            boundItem = mpDataModel;
+            titleType.setText(mpDataModel.getTitle());
+            // Caching is disabled in memory and on disk, so each bind fetches the logo again;
+            // centerInside fits it inside the view without cropping.
+            Glide.with(mContext).load(mpDataModel.getLogo())
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .centerInside().into(logoType);
+            // For a time of 15 the text is "15", a space, then the localized mp_minute string.
+            cookingTime.setText(mpDataModel.getTime() + " " + mContext.getString(R.string.mp_minute));
         }
     }
 
